SourceState reports status from whichever model and source happen to be set when the report is made. Work that starts for one pair and finishes after something else has changed the shared state is therefore reported as the wrong pair.

Callers should be able to hold on to the pair that is current when their work begins, and later send the status or load the source for it without touching the shared state. A plain sendStatus() or loadSource call should still use the current values, but settle them once at its start, so that one report never mixes two states.

SourceState keeps one model and one source for the whole process, and its header comment says plainly that loadSource and sendStatus use whatever is set when they are called. That suits a report made straight after the state is set. It does not suit work that takes time, because nothing ties the eventual report to the state in which the work began.

The calling code makes this a realistic concern. RewardAdClickListener, AdStatusObserver and AdStatusHandler all call sendStatus() with no arguments, and LotteryFragment calls setModel(Model.LOTTERY). Judging by the names, the first three probably run in response to ad events, which can arrive well after the ad was requested. If another screen sets the model in between, the report describes that screen and not the one that requested the ad.

A concrete case shows the effect. Suppose work begins with model ordinal 1 and source ordinal 6, and the model has moved to ordinal 2 by the time the work ends. Today sendStatus() enters the branch for 2, so it broadcasts the message decoded with 76 and then the one decoded with 33. The messages that belong to the work are the ones decoded with 63 and 239. The caller has no way to ask for them short of writing the old values back into the shared fields.

There is a smaller form of the same problem inside a single call. sendStatus() reads the model, broadcasts the model message, and only then reads the source. If the source changes during that first broadcast, the two messages describe different moments. With model ordinal 2 and source ordinal 1, a change to source ordinal 7 at that point means that no source message goes out, because the branch for 2 has no case for 7. loadSource has the same weakness: it reads source once for the log text and again for the callback, so the two can differ if another thread writes in between.

I want a small immutable Snapshot that holds a model and a source, and a capture() function that fills one from the current fields. A caller takes it when its work starts and passes it to sendStatus or loadSource when the work ends. In the example above, the snapshot still holds ordinals 1 and 6 after the model has changed, so the report broadcasts the messages decoded with 63 and 239. The shared model stays at ordinal 2 for whoever set it.

The obvious alternative is to let a caller save both fields, write the old values back, call sendStatus(), and then restore the newer ones. I reject it because any other reader would see the temporary values. PhraseHost, for instance, branches on SourceState.model.ordinal directly. Passing the model and source as two loose arguments would also work, but every caller would then have to store and forward two values that are only meaningful together. Giving Snapshot an internal constructor keeps capture() as the intended way to obtain one, so a snapshot normally reflects a state that was read from the fields.

The existing entry points keep their signatures. sendStatus() becomes a call to sendStatus(capture()), and loadSource(callback) becomes a call to loadSource(capture(), callback), so existing calls compile as they are and still use the current values. Only the point at which the source is read moves: it is now read once, before anything is logged or broadcast. In the example with source ordinal 7, the call now finishes with the message for source ordinal 1, which was the source when the report was requested. Whether receivers of broadcastMessage run synchronously still has to be checked, but the result no longer depends on the answer.

The branch structure of sendStatus stays as it is. Model ordinals 1 and 2 still choose a model message and at most one source message, and model ordinal 3 still sends only for source ordinal 9. Only the origin of the ordinals changes, from the shared fields to the snapshot. I use snapshot.model and snapshot.source explicitly at each test instead of local variables named model and source, because locals that hide the fields would make it easy to misread which state is in use.

A snapshot has one limit that I want to state in its comment. capture() reads two fields one after the other without a lock, and Java callers can write those fields directly, so a lock inside this object would not bind them anyway. A write from another thread between the two reads can therefore still pair an old model with a new source. Capturing on the thread that sets the state avoids this, and afterwards the pair cannot change.

The comments need care as well. The header's statement that both functions read the current values remains true only for the forms without a snapshot, so it has to say so and mention the new option. The comment in loadSource about the source "as it is at this moment" also becomes wrong, because the callback now receives the source held by the snapshot. It still runs synchronously on the caller's thread.

Tests should capture at model ordinal 1 and source ordinal 6, change both fields, and check that sendStatus(snapshot) takes the branches for 1 and 6 while the fields keep their new values. A second test should capture with model ordinal 3 and source ordinal 9, move the source to ordinal 1, and check that the snapshot still selects the guarded branch while a plain sendStatus() sends nothing. For loadSource, the callback should receive the captured source when a snapshot is passed, and the current one when it is not.

@@ -1,9 +1,11 @@
 /*
  * Keeps the current source and model as process-wide mutable state and turns them into log and
  * broadcast events. Java callers can write both fields directly through @JvmField, and setModel
- * also changes the model. loadSource and sendStatus read whichever values are set when they are
- * called, so any change must come before those calls to count. Until something assigns them, the
- * values are SUSPENSE and LOTTERY.
+ * also changes the model. Without a snapshot, loadSource and sendStatus read whichever values are
+ * set when they are called, so any change must come before those calls to count. Work that ends
+ * later than it starts can capture a snapshot first and pass it in, which reports the captured pair
+ * and leaves the shared state alone. Until something assigns them, the fields hold SUSPENSE and
+ * LOTTERY.
  */
 package app.anim.fly
 
@@ -26,30 +28,59 @@
         model = newModel
     }
 
+    // A model and source that were current together. Later writes to the shared fields do not
+    // change it.
+    class Snapshot internal constructor(
+        @JvmField val model: Model,
+        @JvmField val source: Source
+    )
+
+    // Takes the current model and source, for work that reports only after the shared fields may
+    // have moved on. The two reads are not locked, so capture on the thread that sets the fields.
+    @JvmStatic
+    fun capture(): Snapshot {
+        return Snapshot(model, source)
+    }
+
+    // Loads the source that is current when the call starts.
     @JvmStatic
     fun loadSource(callback: (Source) -> Unit) {
+        loadSource(capture(), callback)
+    }
+
+    // Loads the source held by the snapshot, whatever the shared field holds by now.
+    @JvmStatic
+    fun loadSource(snapshot: Snapshot, callback: (Source) -> Unit) {
         // Logs a decoded prefix and then the source description, tagged with this object's simple
         // class name.
         FileLogger.AppEnvironment.currentLoader(SourceState::class.java.simpleName).log(
-            StringCipher.decode(byteArrayOf(), 14) + source.desp
+            StringCipher.decode(byteArrayOf(), 14) + snapshot.source.desp
         )
-        // The callback runs synchronously on the caller's thread with the source as it is at this
-        // moment.
-        callback(source)
+        // The callback runs synchronously on the caller's thread with the same source that was
+        // logged.
+        callback(snapshot.source)
     }
 
-    // Broadcasts the messages picked by the ordinals of the current model and source.
+    // Broadcasts the messages picked by the ordinals of the current model and source. Both are read
+    // before the first broadcast, so a change made during the call does not affect it.
     @JvmStatic
     fun sendStatus() {
+        sendStatus(capture())
+    }
+
+    // Broadcasts the messages picked by the ordinals of the model and source in the snapshot,
+    // whatever the shared fields hold by now.
+    @JvmStatic
+    fun sendStatus(snapshot: Snapshot) {
         // Model ordinals 1 and 2 broadcast a model message and then at most one source message.
         // Ordinal 3 sends only when the source ordinal is 9, and any other model ordinal sends
         // nothing.
-        when (model.ordinal) {
+        when (snapshot.model.ordinal) {
             1 -> {
                 EventDispatcher.broadcastMessage(StringCipher.decode(byteArrayOf(), 63))
                 // A source ordinal without a branch here, such as 0 or 2 to 5, leaves only the
                 // model message.
-                when (source.ordinal) {
+                when (snapshot.source.ordinal) {
                     1 -> EventDispatcher.broadcastMessage(StringCipher.decode(byteArrayOf(), 113))
                     6 -> EventDispatcher.broadcastMessage(StringCipher.decode(byteArrayOf(), 239))
                     7 -> EventDispatcher.broadcastMessage(StringDecoder.decodeText(byteArrayOf(), 3))
@@ -72,7 +103,7 @@
                 EventDispatcher.broadcastMessage(StringDecoder.decodeText(byteArrayOf(), 76))
                 // This branch has no case for source ordinal 7, so model 2 with source 7
                 // broadcasts only one message.
-                when (source.ordinal) {
+                when (snapshot.source.ordinal) {
                     1 -> EventDispatcher.broadcastMessage(StringCipher.decode(byteArrayOf(), 123))
                     6 -> EventDispatcher.broadcastMessage(StringCipher.decode(byteArrayOf(), 33))
                     8 -> EventDispatcher.broadcastMessage(StringDecoder.decodeText(byteArrayOf(), 0))
@@ -89,7 +120,7 @@
             }
 
             3 -> {
-                if (source.ordinal == 9) {
+                if (snapshot.source.ordinal == 9) {
                     // Undo the chained XOR encoding
                     val bytes = byteArrayOf()
                     for (i in bytes.size - 1 downTo 1) {
